The protobuf strategy load can lose a waiting callback. If a result arrives on one thread while another thread is registering a callback, the callback can be queued after the queue has already been flushed. It then waits forever, and the ad loaders that registered it never hear whether strategies are ready. The load state is also read across threads with no memory guarantee.

Checking the state and registering a callback must happen as one step relative to a result arriving. Every callback registered while idle must get exactly one answer. Caller-facing behaviour otherwise stays the same.

The manager keeps an int `state` and a list of Boolean callbacks. `addCallback` reads `this.state` without any lock. If it sees 0, it takes the list's lock and appends the callback. Otherwise it answers straight away, with true only for 1. On the result side, `onProtoStrategy` writes `this.state = 1` without a lock and then calls `notifyCallbacks(true)`. `onStrategyError` does the same with its idle-only move to 2. Inside the lock, `notifyCallbacks` posts every queued callback to the main thread and clears the list.

The state check and the queuing are two separate steps, and the lock only covers the second one. Suppose a loader thread enters `addCallback` and reads 0. The response then arrives on another thread, which sets 1, takes the lock, posts the callbacks present at that moment and clears the list. The loader thread now takes the lock and appends its callback. Nothing flushes that list again unless another `fetchStrategy` result comes in. From then on every later `addCallback` sees 1 and answers at once, so the one callback caught in that window is simply stranded. The ad loaders call `isLoaded` and then `addCallback` (and `removeCallback`) from their own code paths, and probably not always on the thread where the response is delivered. So this window is real.

There is a smaller second problem. `state` is a plain int. A thread that never takes the list's lock, such as a caller of `isLoaded` or the first read in `addCallback`, has no guarantee of seeing the write made on the response thread.

My fix makes the list's monitor the single lock guarding `state` as well as the queue. A result moves the state and takes the queued callbacks out of the list in one synchronized step. `addCallback` reads the state and, if it is idle, appends the callback inside that same synchronized block. Either the callback lands in the list before the result's step, and the result drains it, or the result's step comes first and `addCallback` sees a non-idle state and answers immediately. No interleaving is left in which a callback sits in the list after the state has left idle. I also make `state` volatile, so `isLoaded` can keep reading it without the lock and still see a current value.

The obvious alternative is to keep `notifyCallbacks` as it is and just move the `this.state = …` writes inside `synchronized (this.callbacks)`. Then the loader thread's unlocked read in `addCallback` would still be stale, and the race would remain. The read has to move into the lock too. Once it does, the cleanest shape is a small `settleState(boolean)` step that does the transition and the drain together and returns a private copy of what it drained. `notifyCallbacks` then takes that copy and posts it. The posting itself no longer needs the lock, so `addCallback` and `removeCallback` never wait on a loop of `postToMain` calls.

The existing transition rules stay as they are. A success always sets `STATE_SUCCESS`, overriding an earlier failure. A failure sets `STATE_FAILED` only while the state is still `STATE_IDLE`, so a failure after a success never lowers it. I write these with the named constants the class already declares, rather than bare 0, 1 and 2, since the transition now lives in one place and should read plainly.

The ordering each result path promises is kept. In `onProtoStrategy` the state is settled before `resultCallback7.onSuccess(...)`. A callback that the caller registers from inside `onSuccess` therefore still sees state 1 and gets true at once on the calling thread. The callbacks drained just before are posted right after `onSuccess` returns, exactly where `notifyCallbacks(true)` used to run. In `onStrategyError` the caller's `onFailure` still runs first, with the state still idle. A callback registered from inside `onFailure` is queued and then drained by the settle step that follows, so it gets false on the main thread, as it does today.

Immediate answers in `addCallback` are given after the lock is released. The old code also answered outside the lock, so callers see no change there. It matters because a callback may well call `removeCallback`, or touch other code that ends up waiting on a result thread. The monitor is reentrant, but holding it across foreign code while another thread wants to settle the state is asking for trouble.

Example one, the race. Thread A calls `addCallback(cb)` just as a successful response arrives on thread B. Today: A reads 0, B sets 1, B locks, finds an empty list, clears it and unlocks, A locks and appends `cb`. `cb` is never called. With the new lines, if A wins the lock, `cb` is appended, B's settle drains it into its copy, and `cb.onResult(true)` is posted to the main thread. If B wins, the state is already 1 when A reads it under the lock, and `cb` gets true immediately on A's thread. Either way `cb` is called exactly once.

Example two, an error after a success. The state is 1 and the queue is empty. Today `onStrategyError` leaves the state at 1, because its condition requires 0, and `notifyCallbacks(false)` walks an empty list. With the new lines, `settleState(false)` leaves the state at 1 and returns an empty copy, so nothing is posted, and `isLoaded` still returns true. The result is the same.

Some comments have to follow the code. The javadoc on `callbacks` and `state` needs to say that the list's lock guards both and that `state` is volatile. It also should no longer credit `notifyCallbacks` with emptying the list. The `addCallback` javadoc has to describe the one-step check and explain why nothing can be left behind. The `removeCallback` javadoc referred to `notifyCallbacks` clearing the list. Now a drain by a result does that, and a callback already drained is still delivered even if it is removed afterwards. The same was true before, because the posted lambdas had already captured it. The `notifyCallbacks` javadoc claimed it clears the list under its lock, which stops being true. `isLoaded` keeps its meaning, including true after a failure. I add to its comment that the answer can go stale before the caller acts on it, and that `addCallback` covers that gap by answering at once.

I leave the JSON and file paths (`loadStrategy`, `requestStrategy`) untouched. They never touch the state or the queue, and the class comment already says only `fetchStrategy` does. `fetchConfig`, `saveConfig` and `syncConfig` go through the repository and have nothing to do with this. No public signature changes. `addCallback`, `removeCallback`, `isLoaded` and `getInstance` keep their shapes, so the loaders and `StrategyCache` compile and behave as before, apart from no longer losing a callback in the race.

A test should pin down three things. First, a callback queued while idle is posted once with true after a success and once with false after a failure from idle, and the queue is empty afterwards. Second, a callback registered from inside `onSuccess` is answered synchronously with true and is not posted. Third, a failure after a success leaves `isLoaded` true and posts nothing. For the race itself, a stress test that hammers `addCallback` from several threads while a result is settled should count exactly one delivery per callback. The manager builds its own request client in its constructor, so such a test probably has to drive the private result handlers directly or stand in for the request client.

@@ -40,15 +40,18 @@
 
     /**
      * Boolean callbacks waiting for the first strategy result; every access synchronizes on the
-     * list itself, and notifyCallbacks empties it after delivery.
+     * list itself. The list's lock also guards state, so checking the state and queuing a callback
+     * happen as one step with respect to a result, and each result drains the list in that same
+     * step before delivery.
      */
     private final List<ResultCallback<Boolean>> callbacks;
 
     /**
      * Moves from 0 to 1 on any protobuf success, and from 0 to 2 only on a failure while still
-     * idle, so a failure after a success never lowers it.
-     */
-    private int state;
+     * idle, so a failure after a success never lowers it. After construction it is written only
+     * while holding the lock of callbacks; volatile so that isLoaded can read it without the lock.
+     */
+    private volatile int state;
 
     /**
      * Shared StrategyCache instance; the constructor registers this manager as its listener and
@@ -121,11 +124,9 @@
     private void onStrategyError(ResultCallback7<Report> resultCallback, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         resultCallback.onFailure(volleyError.getMessage());
-        if (this.state == 0) {
-            this.state = 2;
-        }
-
-        notifyCallbacks(false);
+        List<ResultCallback<Boolean>> pending = settleState(false);
+
+        notifyCallbacks(pending, false);
 
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1709280217511L) {
@@ -143,10 +144,10 @@
     private void onProtoStrategy(ResultCallback7 resultCallback7, AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
         long currentTimeMillis = System.currentTimeMillis();
         // 成功解析
-        this.state = 1;
+        List<ResultCallback<Boolean>> pending = settleState(true);
 
         resultCallback7.onSuccess(AdStrategyParser.parseResponse(adAutoStrategyResponse));
-        notifyCallbacks(true);
+        notifyCallbacks(pending, true);
 
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1709280217511L) {
@@ -345,11 +346,13 @@
 
     /**
      * Returns true after a failure as well, so it means a protobuf request has finished, not that
-     * it succeeded. For example, state 2 gives true.
+     * it succeeded. For example, state 2 gives true. The volatile state is read without the lock,
+     * so the answer can be stale by the time the caller acts on it; addCallback still answers at
+     * once if the state has left idle in between.
      */
     public boolean isLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.state != 0;
+        boolean z = this.state != STATE_IDLE;
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1709280217511L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -358,25 +361,27 @@
     }
 
     /**
-     * While the state is idle the callback is queued until notifyCallbacks runs. Otherwise it is
-     * called at once on the calling thread, with true only for state 1. Queued callbacks, by
-     * contrast, run on the main thread.
+     * While the state is idle the callback is queued until a result drains the queue. Otherwise it
+     * is called at once on the calling thread, with true only for state 1. Queued callbacks, by
+     * contrast, run on the main thread. The state is read and the callback queued under the same
+     * lock that a result takes to move the state, so a callback added while a result arrives is
+     * either drained with that result or answered here, never left behind in the list. The
+     * immediate answer is given after the lock is released.
      */
     public void addCallback(ResultCallback<Boolean> resultCallback3) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = this.state;
-        boolean success = false;
-        if (i == 0) {
-            List<ResultCallback<Boolean>> list = this.callbacks;
-            synchronized (list) {
+        int i;
+        boolean queued = false;
+        synchronized (this.callbacks) {
+            i = this.state;
+            if (i == STATE_IDLE) {
                 LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.callbacks.add(resultCallback3);
-            }
-        } else {
-            if (i == 1) {
-                success = true;
-            }
-            resultCallback3.onResult(Boolean.valueOf(success));
+                queued = true;
+            }
+        }
+        if (!queued) {
+            resultCallback3.onResult(Boolean.valueOf(i == STATE_SUCCESS));
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1709280217511L) {
@@ -399,8 +404,8 @@
     }
 
     /**
-     * Has an effect only while the callback is still queued; once notifyCallbacks has cleared the
-     * list, removal does nothing.
+     * Has an effect only while the callback is still queued; once a result has drained the list,
+     * removal does nothing, and a callback already drained is still delivered.
      */
     public void removeCallback(ResultCallback<Boolean> resultCallback3) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -415,34 +420,55 @@
     }
 
     /**
-     * Posts each queued callback to the main thread, then clears the list while still holding its
-     * lock, so each callback is delivered once. Each posted lambda captures its own callback, so
-     * clearing the list does not affect pending deliveries, which run after this method returns.
-     */
-    private void notifyCallbacks(final boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Moves the load state and takes every queued callback out of the list as one step under the
+     * list's lock. A success always sets state 1; a failure sets state 2 only while the state is
+     * still idle, so a failure after a success never lowers it. The returned list is a private
+     * copy, so each queued callback is handed to exactly one result.
+     */
+    private List<ResultCallback<Boolean>> settleState(boolean success) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<ResultCallback<Boolean>> pending;
         synchronized (this.callbacks) {
-            if (this.callbacks.size() > 0) {
-                LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            for (ResultCallback<Boolean> next : this.callbacks) {
-                ThreadUtils2.postToMain(() -> {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    // 调用回调函数
-                    next.onResult(z);
-                    long j = System.currentTimeMillis() - currentTimeMillis2;
-                    if (j > 1709280217511L) {
-                        System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
-
+            if (success) {
+                this.state = STATE_SUCCESS;
+            } else if (this.state == STATE_IDLE) {
+                this.state = STATE_FAILED;
+            }
+            pending = new ArrayList<>(this.callbacks);
             this.callbacks.clear();
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1709280217511L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return pending;
+    }
+
+    /**
+     * Posts each callback taken by settleState to the main thread. It runs without holding the
+     * list's lock, so posting never blocks addCallback or removeCallback. Each posted lambda
+     * captures its own callback; deliveries run after this method returns.
+     */
+    private void notifyCallbacks(final List<ResultCallback<Boolean>> pending, final boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (pending.size() > 0) {
+            LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        for (ResultCallback<Boolean> next : pending) {
+            ThreadUtils2.postToMain(() -> {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                // 调用回调函数
+                next.onResult(z);
+                long j = System.currentTimeMillis() - currentTimeMillis2;
+                if (j > 1709280217511L) {
+                    System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1709280217511L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
